The sensors test for the ecology box is one long walk through the list, the conductometer's range, coefficient, colour and line, and finally the ionomer type. The first failure stops everything after it, so one broken range hides the state of every other setting.

Split the walk so that the list, the conductometer range and coefficient, its colour and line, and the ionomer type each pass or fail alone. Keep every existing check. Also cover two gaps: only the dotted line type is ever picked from the sheet, and colour and line are never checked after leaving the sensor and returning.

The test ecologyBoxSensorsAndTheirInfo does five jobs in sequence with one driver and one box. It compares the list's texts, opens Conductivity, sets a range and a coefficient, picks a colour and a line, returns to the list and opens the conductometer again, and then moves on to the ionomer type. JUnit stops a test method at its first failed assertion or exception, so each job depends on all the earlier ones succeeding.

A concrete case shows the cost. Suppose the box stops keeping the chosen conductometer range. The present method fails at that step, and nothing afterwards runs: not the comparison of LineType.DOTS with KeyStoreManager, not the thickness of 4, and not the check that the ionomer type becomes IonomerType.P_NO3. The report shows one failure and says nothing about the other settings. With separate tests, the same fault fails only the range and coefficient test, and the colour, line and ionomer tests still give their own answers.

The second weakness is in the line sheet. The present code clicks the child of line_types_layout at LineType.DOTS.ordinal, and its comment says that the assertions fail if the children follow another order. That is true only for DOTS. If two other children were swapped, the click at the DOTS position would still store DOTS and the test would pass, although a user picking one of the swapped types would get the wrong one.

The third weakness concerns returning to the screen. After going back to the list and into Conductivity again, the present test looks for "Up to 2200 µS/cm" and "1.5", but it does not look at the line view again. Colour, type and thickness are compared only on the view that was on screen when they were picked. A screen that updates its own view correctly but ignores the stored values when it is opened afresh would pass.

I split the walk along the settings and not along every single step. Range and coefficient stay together because they share the check after the return to the list. Colour and line stay together because the present assertions compare them as one list on SensorInfoLineView, and the screenshot shows both. Splitting further would repeat the connection for each small step without telling anyone much more.

Each new test opens its own SimulatedLabBox. I give the boxes distinct names and addresses, such as "eco-05" with an address ending in 05, in the same way as the recreation test already uses "eco-04" with an address ending in 04. The second argument stays 3, so they are the same kind of box as "eco-01", and the list should offer the same sensors.

Settings may outlive a single test method if KeyStoreManager keeps its state between them, so I arrange the tests not to depend on execution order. The only test here that expects the coefficient "1.0" is also the only one that changes it, and the same holds for the ionomer test, which starts from "pH". The colour and line tests compare only with values they have just picked and never with a default. No test in this file can therefore disturb the starting point of another.

The split would repeat the same steps in several tests, so I move them into private helpers next to the existing extension functions on AppDriver. They open the conductometer, go back to the list, pick a colour, open the line sheet, pick a line, and compare the stored and drawn line. They are private because the shared helpers in this file serve the calibration tests too, and I do not want to widen that shared set with steps that only these tests need.

The colour and line helpers keep the present waits: 500 around the colour dialog and 100 around the line sheet. Picking still goes through ShadowDialog.getLatestDialog(), because the picker lives in the dialog's window and not in the activity. The helper that opens the sheet returns its decor view, so the picking helper can use it directly. The recreation test ignores that result and fetches the dialog again after controller.recreate(), as it must, because the earlier window belongs to the old activity.

For the line types I loop over LineType.values() in a separate test. For each type it clicks the child at that type's ordinal and then compares both KeyStoreManager.getSensorLineType and the line view's lineType with that type. Take two children other than DOTS that are swapped: the present lines pass, whereas the loop fails at the first of those two types, because the stored value is the other one. If the first type in the loop happens to be the starting value, its own step proves little, but a click that has no effect is then caught at the next type.

I keep the thickness at 4 throughout that loop. A Slider rejects values outside its configured range, and 4 is the one value the present test already sets successfully. The question in this test is which child means which type, so varying the thickness would add a second reason to fail without answering that question. The colour and line test still pins the thickness, both in the store and on the view.

For the return to the screen, the colour and line test goes back to the list, opens the conductometer again and repeats the whole comparison with DOTS, 4 and Color.rgb(0, 170, 0). The screen's view is probably built anew at that point, so the second comparison shows that the stored values are actually read back. Using the same helper for both comparisons ensures that the second is as strict as the first. The range and coefficient test keeps its own return with "Up to 2200 µS/cm" and "1.5".

One side effect deserves attention. The screenshot named sensor_info_conductometer is now taken in a test that has chosen neither the 2200 µS/cm range nor the 1.5 coefficient, so the picture no longer shows the range and coefficient that it shows today. The green dotted line is still in it. The call probably just writes an image for people to look at, but if those images are compared with stored ones somewhere, that one has to be refreshed. The list and ionomer screenshots keep their names and their places directly after the same steps.

The accelerometer test keeps its checks and only uses the shared step back to the list, waiting for "Acceleration Y" as it does now. The file's opening comment should say that every test opens its own box and mention the private helpers. The price of the change is a few more launches and connections per run, which I accept because a red result then names the setting that broke.

@@ -3,8 +3,9 @@
  * AppDriver helpers the calibration tests also use. Range choices are checked on both sides: the
  * request the box received and the scale it then keeps, and the screen showing the range that was
  * read back. Colour, line type, thickness and ionomer type are checked in KeyStoreManager and on
- * the views. The helpers open Sensors from Home, pick dialog items, type into SettingsInputView
- * fields, walk view trees and print frames as hex.
+ * the views. Each test opens its own box, so a failure in one leaves the others running. The
+ * shared helpers open Sensors from Home, pick dialog items, type into SettingsInputView fields,
+ * walk view trees and print frames as hex; the private ones drive the conductometer's info.
  */
 package com.telderex.zlabs.sensors
 
@@ -39,11 +40,11 @@
 class SensorsTest {
 
     @Test
-    fun ecologyBoxSensorsAndTheirInfo() {
+    fun ecologyBoxListsItsSensors() {
         val driver = AppDriver()
         // openSensors switches the box on, connects and stops on the list, so the texts below are
         // the list's.
-        val box = driver.openSensors(SimulatedLabBox("eco-01", 3, "00:11:22:33:66:03"))
+        driver.openSensors(SimulatedLabBox("eco-01", 3, "00:11:22:33:66:03"))
         // Internal sensors (ionomer extra, humidity temperature) are not listed.
         assertEquals(
             listOf("Sensors", "Pick a sensor to set it up or calibrate it", "Temperature", "Ionomer",
@@ -51,9 +52,13 @@
             driver.screenTexts().drop(1)
         )
         driver.screenshot("sensors_list")
-
-        driver.click("Conductivity")
-        driver.waitForText("Conductometer range")
+    }
+
+    @Test
+    fun conductometerRangeAndCoefficientAreKept() {
+        val driver = AppDriver()
+        val box = driver.openSensors(SimulatedLabBox("eco-05", 3, "00:11:22:33:66:05"))
+        driver.openConductometer()
         assertEquals(
             listOf("Sensor", "Conductometer", "Conductometer range", "Full range", "Conductometer coefficient", "1.0",
                 "Colour", "Line", "Calibration"),
@@ -75,42 +80,47 @@
         driver.edit(coefficient, "1.5")
         assertTrue(!driver.screenTexts().contains("Enter a number, for example 1.5"))
 
-        driver.viewById<View>(R.id.color_button).performClick()
-        driver.advance(500)
-        // The colour picker lives in the dialog's window, so it is searched for in that tree and
-        // not in the activity.
-        val picker = ShadowDialog.getLatestDialog().window!!.decorView.find<ColorPickerView>()
-        picker.selectByHsvColor(Color.rgb(0, 170, 0))
-        ShadowDialog.getLatestDialog().dismiss()
-        driver.advance(500)
-
-        driver.viewById<View>(R.id.line_view).performClick()
-        driver.advance(100)
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        // The child at DOTS' ordinal is taken as the DOTS choice; the assertions below fail if the
-        // children follow another order.
-        sheet.findViewById<ViewGroup>(R.id.line_types_layout)!!.getChildAt(LineType.DOTS.ordinal).performClick()
-        sheet.findViewById<Slider>(R.id.line_thickness_slider)!!.value = 4f
-        ShadowDialog.getLatestDialog().dismiss()
-        driver.advance(100)
-        // Colour, line type and thickness are kept per sensor type in KeyStoreManager and drawn by
-        // the line view.
-        assertEquals(Color.rgb(0, 170, 0), KeyStoreManager.getSensorColor(SensorType.CONDUCTOMETER))
-        assertEquals(LineType.DOTS, KeyStoreManager.getSensorLineType(SensorType.CONDUCTOMETER))
-        assertEquals(4, KeyStoreManager.getSensorLineThickness(SensorType.CONDUCTOMETER))
-        val line = driver.viewById<SensorInfoLineView>(R.id.line_view)
-        assertEquals(listOf(LineType.DOTS, 4, Color.rgb(0, 170, 0)), listOf(line.lineType, line.lineThickness, line.color))
-        driver.screenshot("sensor_info_conductometer")
-
         // Back on the list and in again: the range read back from the box and the coefficient are kept.
-        driver.navController.popBackStack()
-        driver.waitForText("Ionomer")
-        driver.click("Conductivity")
+        driver.backToList("Ionomer")
+        driver.openConductometer()
         driver.waitForText("Up to 2200 µS/cm")
         assertTrue(driver.screenTexts().contains("1.5"))
-
-        driver.navController.popBackStack()
-        driver.waitForText("Ionomer")
+    }
+
+    @Test
+    fun conductometerColourAndLineAreStoredAndDrawn() {
+        val driver = AppDriver()
+        driver.openSensors(SimulatedLabBox("eco-06", 3, "00:11:22:33:66:06"))
+        driver.openConductometer()
+        val green = Color.rgb(0, 170, 0)
+        driver.pickColor(green)
+        driver.pickLine(LineType.DOTS, 4f)
+        driver.assertConductometerLine(LineType.DOTS, 4, green)
+        driver.screenshot("sensor_info_conductometer")
+
+        // Back on the list and in again: the line is drawn from the stored values.
+        driver.backToList("Ionomer")
+        driver.openConductometer()
+        driver.assertConductometerLine(LineType.DOTS, 4, green)
+    }
+
+    @Test
+    fun everyLineTypeIsPickedByItsOwnChild() {
+        val driver = AppDriver()
+        driver.openSensors(SimulatedLabBox("eco-07", 3, "00:11:22:33:66:07"))
+        driver.openConductometer()
+        // Going through all types catches any two children of the sheet that change places.
+        for (type in LineType.values()) {
+            driver.pickLine(type, 4f)
+            assertEquals(type, KeyStoreManager.getSensorLineType(SensorType.CONDUCTOMETER))
+            assertEquals(type, driver.viewById<SensorInfoLineView>(R.id.line_view).lineType)
+        }
+    }
+
+    @Test
+    fun ionomerTypeIsStoredAndShown() {
+        val driver = AppDriver()
+        driver.openSensors(SimulatedLabBox("eco-08", 3, "00:11:22:33:66:08"))
         driver.click("Ionomer")
         driver.waitForText("Ion-selective electrode")
         // Tapping pH opens the ionomer type dialog; choosing Nitrate stores IonomerType.P_NO3.
@@ -125,10 +135,8 @@
     fun lineSheetComesBackWhenTheActivityIsRecreated() {
         val driver = AppDriver()
         driver.openSensors(SimulatedLabBox("eco-04", 3, "00:11:22:33:66:04"))
-        driver.click("Conductivity")
-        driver.waitForText("Conductometer range")
-        driver.viewById<View>(R.id.line_view).performClick()
-        driver.advance(100)
+        driver.openConductometer()
+        driver.openLineSheet()
         // recreate() replaces the activity, so driver.activity is set to the new one for later
         // lookups.
         driver.controller.recreate()
@@ -152,8 +160,7 @@
         driver.click("±2 g")
         driver.choose("±8 g")
         driver.waitUntil { box.requests.any { it.hex() == "AA 0A 00 11 00 40 02 00" } && box.accelerometerScale == 2 }
-        driver.navController.popBackStack()
-        driver.waitForText("Acceleration Y")
+        driver.backToList("Acceleration Y")
         driver.click("Acceleration Y")
         // Acceleration Y shows ±8 g as well, because the range chosen on X is the box's one
         // accelerometer scale.
@@ -174,6 +181,60 @@
     return box
 }
 
+/** Opens the conductometer's info from the sensors list. */
+private fun AppDriver.openConductometer() {
+    click("Conductivity")
+    waitForText("Conductometer range")
+}
+
+/** Goes back from a sensor's info to the list, which is there once [sensor] shows. */
+private fun AppDriver.backToList(sensor: String) {
+    navController.popBackStack()
+    waitForText(sensor)
+}
+
+/** Picks [color] for the sensor on screen and closes the colour dialog. */
+private fun AppDriver.pickColor(color: Int) {
+    viewById<View>(R.id.color_button).performClick()
+    advance(500)
+    // The colour picker lives in the dialog's window, so it is searched for in that tree and not
+    // in the activity.
+    val picker = ShadowDialog.getLatestDialog().window!!.decorView.find<ColorPickerView>()
+    picker.selectByHsvColor(color)
+    ShadowDialog.getLatestDialog().dismiss()
+    advance(500)
+}
+
+/** Opens the line sheet of the sensor on screen and returns the sheet's view tree. */
+private fun AppDriver.openLineSheet(): View {
+    viewById<View>(R.id.line_view).performClick()
+    advance(100)
+    return ShadowDialog.getLatestDialog().window!!.decorView
+}
+
+/** Picks [type] and [thickness] in the line sheet and closes it. */
+private fun AppDriver.pickLine(type: LineType, thickness: Float) {
+    val sheet = openLineSheet()
+    // The child at the type's ordinal is taken as the choice of that type; the tests' assertions
+    // fail if the children follow another order.
+    sheet.findViewById<ViewGroup>(R.id.line_types_layout)!!.getChildAt(type.ordinal).performClick()
+    sheet.findViewById<Slider>(R.id.line_thickness_slider)!!.value = thickness
+    ShadowDialog.getLatestDialog().dismiss()
+    advance(100)
+}
+
+/**
+ * Colour, line type and thickness are kept per sensor type in KeyStoreManager and drawn by the
+ * line view; both sides must hold the given values.
+ */
+private fun AppDriver.assertConductometerLine(type: LineType, thickness: Int, color: Int) {
+    assertEquals(color, KeyStoreManager.getSensorColor(SensorType.CONDUCTOMETER))
+    assertEquals(type, KeyStoreManager.getSensorLineType(SensorType.CONDUCTOMETER))
+    assertEquals(thickness, KeyStoreManager.getSensorLineThickness(SensorType.CONDUCTOMETER))
+    val line = viewById<SensorInfoLineView>(R.id.line_view)
+    assertEquals(listOf(type, thickness, color), listOf(line.lineType, line.lineThickness, line.color))
+}
+
 /** Picks [item] in the open single-choice dialog and confirms with OK. */
 fun AppDriver.choose(item: String) {
     val dialog = ShadowDialog.getLatestDialog() as AlertDialog
